When loading the study list fails and the last saved list is shown in its place, nothing on screen says so. The user sees rows that look freshly loaded, and a list saved days ago can still appear under headings such as 今日学习 as if it were current.

When the page falls back to the saved list, it should briefly tell the user that loading failed and that they are looking at saved content, including when that content was saved. Lists saved by earlier versions must still appear, with a message that gives no time. Successful loads should look as they do now.

When a study load succeeds, the success callback hands the flattened rows to the adapter and stores the same rows as JSON under the TodayStudyFragment key. When a load fails before any load has succeeded and a saved list can be parsed, the failure callback gives that list to the adapter and returns, and the comment there says outright that the error view is skipped. Both routes end in the same adapter call, so the screen looks the same whether the rows arrived a second ago or last week.

That is a poor fit for this page in particular, because its content is tied to the day. The saved rows include their headers, so yesterday's heading for today's study comes back along with yesterday's items. The fallback itself is useful and I want to keep it. What it lacks is any admission that it is a fallback, and the code could not give a useful one today, because only the list is written and its age is not recorded anywhere near that write.

So two things are needed: remember when the list was saved, and say so when it is used. I record the time right after the list is written, under a separate key. Wrapping the list and a timestamp in one JSON object would be tidier on paper, but it would change what is stored under the existing key, and every list already on a device is a plain array that the parseArray call expects. A second key leaves that format untouched.

For the value I store the epoch milliseconds as a string, since putString and getString are the preference calls this class already relies on. Storing preformatted text would be simpler to read back, but then I could not tell at display time whether the moment falls on the current day, and that is the distinction a user of this page cares about most. Keeping the raw instant leaves the wording to the moment of display.

For the message I use ToastUtil, which already has the context and text form I need. The error view is the wrong tool here, because the point of the fallback is that the saved rows take its place. Adding a row to the list would mean the adapter has to cope with a new sort of entry, and a permanent banner would need a layout change. A toast is enough for something the user only needs to know once per failed attempt.

Take a list saved at 21:40 on 2024-05-06 and a failed first load the next morning. Under the present lines the old rows simply appear and nothing else happens. With the new lines the same rows appear and the toast reads 加载失败，当前显示2024-05-06 21:40保存的内容. If the list was saved at 08:05 and the failure comes at noon the same day, the middle part becomes 今天08:05, which is shorter and makes it clear that the rows are from today.

The upgrade case needs care. A device may hold a list that was written without any time, so the first failure after updating finds the JSON but no timestamp. In that case the wording falls back to 上次, giving 加载失败，当前显示上次保存的内容, and the rows still show. The next successful load that returns data writes the time, after which the full message is available. I check for the empty value before parsing the number, so the missing entry never reaches Long.parseLong.

The order of the two writes matters slightly. If the process dies between them, writing the list first leaves a fresh list with an older time, so the message understates how recent the rows are. The reverse order could call an old list new, which is the very confusion I am trying to remove. A device clock that was changed in between can also give an odd date, but then the full date is printed and the user can judge it. A saved list that parses to zero rows also triggers the message, which is still true: that is what was saved.

Nothing changes for whoever creates the fragment. StudyFragment builds it with the no-argument constructor, and I add no constructor or required argument. The adapter receives the same lists as before, and the return after the fallback stays, so the error view is still skipped when a saved list is readable. A user who retries while loads keep failing will see the message each time, which I think is right, since each attempt did fail.

A test should pin down the three wordings: a time from the current day, a time from an earlier day, and no time at all. It should also check that a successful load with data writes both entries, that the list entry is still a plain JSON array, and that no message appears on success. The current-day check follows the device's time zone, so a test should build its instants from the local calendar and not from fixed millisecond values.

@@ -9,6 +9,7 @@
 package com.syremex.conscience.study;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,10 +36,19 @@
 import com.syremex.conscience.study.adapter.TodayStudyAdapter;
 import com.syremex.conscience.study.fragmentviewmodel.StudyViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayStudyFragment extends BaseFragment<FragmentTodayStudyBinding, StudyViewModel> {
+
+    /**
+     * Preference key for the time the list was last saved, in epoch milliseconds as a string. It
+     * is kept apart from the list itself, so lists saved without a time stay readable.
+     */
+    private static final String KEY_SAVED_TIME = "TodayStudyFragment_savedTime";
 
     /**
      * Created in initUI from onViewCreated; onResume recreates it if it is still null.
@@ -254,6 +264,10 @@
                     // The flattened list, header rows included, is saved under this key and read
                     // back in onFail.
                     SharedPreUtil.putString("TodayStudyFragment", JSON.toJSONString(todayStudies));
+                    // Written after the list, so an interrupted save can only make the list look
+                    // older than it is, never newer.
+                    SharedPreUtil.putString(KEY_SAVED_TIME,
+                            String.valueOf(System.currentTimeMillis()));
                 }
                 // The empty text is set on every success, including a null response, and the
                 // refresh indicator is finished.
@@ -277,8 +291,9 @@
 
                         if (studyList != null) {
                             adapter.setTodayLearnData(studyList);
-                            // Returning here skips the error view, so a readable saved list fully
-                            // replaces it.
+                            showSavedListTip();
+                            // Returning here skips the error view, so a readable saved list and
+                            // the tip about it replace it.
                             return;
                         }
                     }
@@ -288,6 +303,36 @@
                 showErrorView(error.getErrorCode(), view -> loadData(true));
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and that the rows on screen are the saved list, with the
+     * time it was saved.
+     */
+    private void showSavedListTip() {
+        ToastUtil.showToast(context, "加载失败，当前显示" + getSavedTimeText() + "保存的内容");
+    }
+
+    /**
+     * Describes when the saved list was written: only the clock time for a list saved today, the
+     * full date for an older one.
+     */
+    private String getSavedTimeText() {
+        String savedTime = SharedPreUtil.getString(KEY_SAVED_TIME, null);
+
+        // A list saved before the time was recorded has no entry here, so no time is claimed.
+        if (StringUtils.isEmpty(savedTime)) {
+            return "上次";
+        }
+
+        long savedMillis = Long.parseLong(savedTime);
+        Date savedDate = new Date(savedMillis);
+
+        if (DateUtils.isToday(savedMillis)) {
+            return "今天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(savedDate);
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(savedDate);
     }
 
     private void initPendantHelper() {
